Several waits in the activities list tests can end before the state they wait for has arrived. The last one looks for "Morning yoga" right after Home is opened, but the details screen being left probably shows that title too. The wait for the Culture filter is satisfied by a list that is momentarily empty. Un-favouriting is judged only by the screen, never by what is stored. Each wait should end only on the state that the next check is about, and stored favourites should be verified after every toggle, so that the tests neither pass nor fail by accident of timing.

The clearest fault is at the end of the favourites test. It taps Morning yoga in the list, presses the favourite action in the details, selects Home, and then waits until the texts of the whole activity contain "Morning yoga". That title has just been tapped, and its details screen most likely shows it as well. The wait can therefore be satisfied by the screen that is being left, before Home has drawn anything.

Take an example in which the activity's texts are still "Morning yoga" and "8:00 AM - 9:00 AM". Under the present lines the wait ends at once, and the assertion then looks for "Your day" and fails, although the app may be only a moment late. The opposite accident is possible too. If the heading of Home and the title from the details are in the view tree together, containsAll accepts the pair, even though the activity is not listed under the heading at all.

I want both the wait and the assertion to look only at the texts from "Your day" onwards. With the example above, dropping everything before the heading gives an empty list, so the wait goes on. With "Your day" followed by "Morning yoga", both are kept and the check passes. Awaiting the two texts in any order would cure the early end of the wait, but it would still accept a leftover title standing before the heading. The order does rely on texts returning views in layout order, which the row comparisons in these tests already assume. It does not prove that the row belongs to that section rather than to a later one on Home, but it is stricter than the present check.

The same step has a second gap. Nothing confirms that Morning yoga has been stored before Home is opened, so a failure there cannot tell a broken toggle from a broken Home. The first toggle of the test does poll ActivitiesManager, and that is the right model for the other two. I prefer to give all three presses one shared step, because the action, the wait and the comparison of titles belong together and are easy to forget one at a time.

In that shared step I wait for the number of stored favourites and only then compare the titles. Waiting for the exact titles would make a wrong one appear as a wait that never ends, whereas comparing afterwards names the title that was really stored. For Harbour tour the expected count is one, for the un-favouriting it is zero, and for Morning yoga it is one again. The count changes at each press, so the previous state can never satisfy the wait.

That argument needs a known starting point. The present wait for a non-empty store would be met immediately by a favourite that was there before the test pressed anything. If Harbour tour itself were already stored, the press would remove it while the wait looked satisfied. Checking that the store is empty before the first tap settles this, and it makes state left over from another test fail at the place where it matters.

Un-favouriting at present has only evidence from the screen. After the press the test goes back and waits for the message behind no_favorites_message. A list that has just been rebuilt might show that message before its favourites are loaded, in which case the activity could still be stored. Requiring an empty store before going back closes that gap. The check on the screen still follows, because the list has to react as well.

The Culture filter has a similar fault in its wait, which asks only that Morning yoga be absent. If the list is emptied and then filled again, the rows are an empty list for a moment. The present condition is true for that state, and the next line compares nothing with Tomorrow, Harbour tour, its times and Pier, so it fails. Requiring Harbour tour as well makes the condition false for the empty list and true once the filtered row is there.

The helper that opens the list waits for Harbour tour alone, yet its result is later compared with rows from both days. Awaiting one activity of each day, Morning yoga and Harbour tour, means that neither group can still be missing when the helper returns. That should be safe, because the filter step already relies on Morning yoga being in the unfiltered list. The class comment describes this wait, so it has to change with it, and it is also a good place to explain why a title alone is weak evidence of which screen is up.

I considered also asserting that un-favouriting removes the scheduled reminder. The class comment asks for a reminder only on favouriting, and whether the app cancels it afterwards still has to be checked. An assertion for it would state a new requirement rather than repair a wait, so I leave it out.

What the tests pin down afterwards is a sequence in which each state excludes the one before it. The store is empty, then holds Harbour tour, then is empty again, then holds Morning yoga, and Home shows that activity after its heading. No existing expectation becomes weaker: the filtered rows are still compared in full, and the final assertion still demands both "Your day" and "Morning yoga". The failure message there still prints all texts of the activity, so a missing heading is easy to recognise.

@@ -1,9 +1,13 @@
 /*
  * Exercises the activities list: its day tabs, the interest bubbles that filter it, and the
- * favourite toggle in an activity's details. activities() opens the list and waits for Harbour
- * tour to appear. Favouriting must store the activity, show it in the favourites-only list and
- * schedule its reminder. Un-favouriting must empty that list, and a favourite of today must appear
- * in home's Your day.
+ * favourite toggle in an activity's details. activities() opens the list and waits for Morning
+ * yoga and Harbour tour to appear. toggleFavourite() presses the toggle and waits for the stored
+ * favourites to follow. Favouriting must store the activity, show it in the favourites-only list
+ * and schedule its reminder. Un-favouriting must empty both the store and that list, and a
+ * favourite of today must appear after home's Your day heading.
+ *
+ * The same title may stand in the list, in the details and at home, so a wait for a title alone
+ * can be met by the screen being left.
  */
 package de.zenvevan.presentation.fragments
 
@@ -27,12 +31,27 @@
     private fun activities(main: BaseNavigationActivity): ViewGroup {
         select(main, "Activities")
         val list = main.findViewById<ViewGroup>(R.id.activitiesExpandableListView)
-        idleUntil { texts(list).contains("Harbour tour") }
+        // One activity of each day, so that neither group is still missing.
+        idleUntil { texts(list).containsAll(listOf("Morning yoga", "Harbour tour")) }
         return list
     }
 
     /** The rows shown, a day by its first word ("Today, 18 December" is "Today"). */
     private fun rows(view: ViewGroup) = texts(view).filter { it.isNotEmpty() }.map { it.substringBefore(",") }
+
+    /** The titles stored as favourites, read from the manager and not from the screen. */
+    private fun storedFavourites() = ActivitiesManager.getFavoriteActivities().map { it.title }
+
+    /**
+     * Presses the favourite toggle, a menu action of the details screen, and waits until as many
+     * favourites are stored as [expected] names. The titles are compared only after the wait, so
+     * that a wrong one shows in the failure.
+     */
+    private fun toggleFavourite(main: BaseNavigationActivity, vararg expected: String) {
+        shadowOf(main).clickMenuItem(R.id.action_favorite)
+        idleUntil { storedFavourites().size == expected.size }
+        assertEquals(expected.toList(), storedFavourites())
+    }
 
     @Test
     fun activitiesShowUnderTheirDaysWithTimesAndABubbleFiltersThem() {
@@ -45,7 +64,8 @@
         // With Culture chosen only Harbour tour remains, so today's group leaves entirely, header
         // included, and no Today needs removing below.
         tap(main.findViewById(R.id.interestsRecyclerView), "Culture")
-        idleUntil { !texts(list).contains("Morning yoga") }
+        // Harbour tour is awaited too, since a list being refilled shows no Morning yoga either.
+        idleUntil { texts(list).contains("Harbour tour") && !texts(list).contains("Morning yoga") }
         assertEquals(listOf("Tomorrow", "Harbour tour", "2:00 PM - 4:00 PM", "Pier"), rows(list))
     }
 
@@ -53,13 +73,11 @@
     fun theDetailsToggleStoresAFavouriteWhichTheFavouritesListAndItsReminderShow() {
         val main = mainNavigation()
         val list = activities(main)
+        // Nothing is stored yet, so a favourite found after the toggle comes from the toggle.
+        assertEquals(emptyList<String>(), storedFavourites())
         tap(list, "Harbour tour")
-        // The favourite toggle is a menu action of the details screen the tap opened.
-        shadowOf(main).clickMenuItem(R.id.action_favorite)
-        // ActivitiesManager is polled directly, so the stored favourite is checked apart from the
-        // UI.
-        idleUntil { ActivitiesManager.getFavoriteActivities().isNotEmpty() }
-        assertEquals(listOf("Harbour tour"), ActivitiesManager.getFavoriteActivities().map { it.title })
+        // The stored favourite is checked here, apart from the UI, which follows below.
+        toggleFavourite(main, "Harbour tour")
 
         // Returns from the details to the list before the favourites-only action is pressed.
         main.onBackPressed()
@@ -76,9 +94,10 @@
         // from the favourite.
         assertEquals(listOf("harbour-tour"), DBLocalScheduledNotification().loadAllSchedules().map { it.notificationPayload?.baseId })
 
-        // Un-favourited in its details, it leaves the favourites-only list.
+        // Un-favourited in its details, it leaves the store and then the favourites-only list. The
+        // store is checked first, since an empty list could also be one not loaded yet.
         tap(main.findViewById(R.id.activitiesExpandableListView), "Harbour tour")
-        shadowOf(main).clickMenuItem(R.id.action_favorite)
+        toggleFavourite(main)
         main.onBackPressed()
         val noFavourites = main.getString(R.string.no_favorites_message)
         idleUntil { texts(main).contains(noFavourites) }
@@ -91,11 +110,14 @@
         // A second press of the favourites action brings back a list that contains Morning yoga.
         idleUntil { favourites().contains("Morning yoga") }
         tap(main.findViewById(R.id.activitiesExpandableListView), "Morning yoga")
-        shadowOf(main).clickMenuItem(R.id.action_favorite)
+        toggleFavourite(main, "Morning yoga")
+        // The details being left may show Morning yoga too, so only the texts from home's heading
+        // on count. Without the heading there are none.
+        fun yourDay() = texts(main).dropWhile { it != "Your day" }
         // Home is opened after the favourite changes, so Your day must reflect a change made on
         // another screen.
         select(main, "Home")
-        idleUntil { texts(main).contains("Morning yoga") }
-        assertTrue(texts(main).toString(), texts(main).containsAll(listOf("Your day", "Morning yoga")))
+        idleUntil { yourDay().contains("Morning yoga") }
+        assertTrue(texts(main).toString(), yourDay().containsAll(listOf("Your day", "Morning yoga")))
     }
 }
